When the one-key login result is missing, malformed or incomplete, the sheet fails silently. The number stays unset or blank, the whole privacy notice can vanish although two of its agreements are fixed, and the one-key button still goes ahead as if all were well. Please make the sheet say that the number could not be obtained, keep every agreement it can still show, and answer a one-key tap with a message pointing to the other login route instead of starting the login. The log should tell which part failed. Complete results must look and behave as now.

All the work of filling the sheet sits in one try block in initDataAfterView: parsing the result, reading three fields, building the notice, setting the number and handing the notice to interceptHyperLink. Its catch only prints the stack trace. Whichever step throws, every later step is lost, and nothing on screen tells the user that something went wrong.

The parse is the first step that can realistically fail. If onekeySYResult is null or is not JSON, the JSONObject constructor throws, so privacyHtml is never built and numberView is never given a text. The notice does not need to go down with it. Two of its three agreements, 用户注册协议 and 隐私条款, are fixed in the code and owe nothing to the result.

The second weakness is a result that parses but lacks fields. optString answers a missing key with an empty string, so the number becomes blank text and an absent protocolName produces a link with nothing to tap, followed by 以及. A JSON null is worse: on Android, optString turns it into the four letters null, and that is what the user reads where the phone number belongs.

The third is the tap itself. canProceedLogin asks about the network and the privacy checkbox, and neither knows whether a number was ever read. With a broken result, a user who ticks the box gets past both and onOneKeyLogin fires, for a number the sheet never managed to display.

Take the input "oops" first. Under the present lines the constructor throws, the catch prints, numberView keeps whatever the layout gives it, and the notice is never passed on. Under the new lines readOneKeyResult logs the failure and returns null, numberView reads 未获取到本机号码, and the notice becomes 登录即表同意用户注册协议和隐私条款 with both fixed links in place.

Now take an object whose number is JSON null, whose protocolName is A and whose protocolUrl is u. Today the sheet shows null as the phone number beside a complete notice. With the change textOrNull sees isNull and gives null, so the sheet shows the missing-number text, while the notice still carries the link A to u, then 以及, then the two fixed agreements. If the number in the same object is 123, the sheet shows 123 and the notice string is character for character what the present concatenation yields.

I split the work by what can fail independently. Reading the result is one step, with a null return for failure. Taking a field is another, where missing, null and blank all count as absent. Showing the notice is a third, with its own try, so a trouble with the text view or the link handling cannot touch the number. A failed read, a parsed result without a number, a missing agreement name and a failed notice each log their own message, which a bare stack trace does not give.

The smaller fix would be to keep the one block and repair the views inside its catch. I don't like that, because the catch cannot tell which step failed: it would have to guess whether the number had already been set and whether the notice existed. It would also do nothing for a result that parses but has holes, since nothing throws in that case.

Closing the sheet or switching to the other login route automatically is another option. The dialog is created, given its listener and shown by a helper elsewhere, and that helper probably assumes the user makes the choice. Leaving the sheet open with a clear message keeps that decision with the user, and the other-login button is still attached because its handler is set after the data is filled in, whatever the outcome.

For the tap I put the number check between the network check and the privacy check. With no network the existing toast still comes first and alone. Ahead of the privacy check it spares the user from being asked to accept terms for a login that cannot go on anyway. This is a deliberate change for the listener: without a number it receives neither onOneKeyLogin nor onPrivacyUnchecked from that button. The helper passes an auth code to its listener separately, so in principle a login could succeed without the number, but I don't think a user should confirm a login for a number they are not shown.

The carrier agreement has two partial cases. Without a name there is nothing visible to link, so I leave out that part together with its 以及, and the sentence still reads properly. With a name but no address, today's markup is an anchor with an empty target; I keep the name as plain text, so the user still learns which agreement applies. A missing agreement does not block the login by itself, which matches what happens now.

I keep the broad catch around reading the result rather than narrowing it to JSON errors. The value comes from shared state filled elsewhere, and this code runs while the view is being created, where an unexpected exception would take the whole sheet down. Null or blank input gets its own message first, so the usual absence of a result is not reported as a parse failure. The nested carrier checks do not survive the split: their outcome is used nowhere, as their own comment says, so dropping them changes nothing.

The new user-facing texts sit as constants in the class, in Chinese, like the notice wording that is already written inline. String resources would be tidier, but that reaches beyond this file, and the notice itself would still be inline. One thing has to be checked on a device: the missing-number text is written into a view meant for a phone number, so its width and text size should be looked at once.

A test should pin the notice string for a complete result against the present concatenation, trailing spaces included, because that is the part most easily disturbed by pulling it apart. Beyond that it should feed in null, a non-JSON string, a JSON null number, a missing protocolName and a missing protocolUrl, and check the number text and the notice for each. For the tap, with network available and no number, it should see the toast text and no listener call even when the box is ticked; with a number present, the privacy check should decide as before.

@@ -5,7 +5,8 @@
  * BehaviorSubject, so Rx streams bound through bindToLifecycle or bindUntilEvent end with the
  * fragment. onCreateView inflates the layout, finds the views and attaches click handlers.
  * onActivityCreated runs later, once the view sits in the dialog, and takes the
- * BottomSheetBehavior from the view's parent.
+ * BottomSheetBehavior from the view's parent. When the JSON result yields no number, the sheet
+ * says so and refuses one-key login, while the other login route stays open.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
@@ -52,6 +53,13 @@
  */
 class TorsaNoFragmentDialog : BottomSheetDialogFragment(),
         LifecycleProvider<FragmentEvent>, BaseView {
+
+    companion object {
+        private const val LOG_TAG = "TorsaNoDialog"
+        private const val NUMBER_MISSING_TEXT = "未获取到本机号码"
+        private const val NUMBER_MISSING_TOAST = "未获取到本机号码，请使用其他方式登录"
+    }
+
     /**
      * A BehaviorSubject replays the latest event to new subscribers, so a stream bound late still
      * learns the current lifecycle state.
@@ -87,6 +95,12 @@
      */
     private var protocolUrl: String? = null
     private var privacyHtml: String? = null
+
+    /**
+     * The number read from the JSON result, or null when the result gave none. One-key login is
+     * refused while it is null.
+     */
+    private var oneKeyNumber: String? = null
 
     private var checkboxRootLayout: RelativeLayout? = null
 
@@ -277,40 +291,70 @@
     }
 
     private fun initDataAfterView() {
-        try {
-            Log.e("LoginActivity", ">>>>>>>>>>>>>>>>>>>>>>>>>>>" + LoginConstants.onekeySYResult)
-            // A null or malformed result throws here. The catch then leaves the number and the
-            // notice empty, but the click handlers below still get attached.
-            val jsonObject = JSONObject(LoginConstants.onekeySYResult)
-            // optString returns an empty string for a missing key, so a missing number shows as
-            // blank text.
-            val mobile = jsonObject.optString("number")
-            val protocolName = jsonObject.optString("protocolName")
-            protocolUrl = jsonObject.optString("protocolUrl")
-            // The notice HTML holds the carrier agreement link built from protocolUrl and
-            // protocolName, followed by two fixed agreement links. Its colors come from resources.
-            privacyHtml = "<font color=" + resources.getColor(R.color.cl_onekey_basePrivacy) + ">登录即表同意" + "<font color=" + resources.getColor(R.color.cl_onekey_logintextcolor) + "><a href= " + protocolUrl + ">" + protocolName + "</a ></font>" + "以及" + "<font color=" + resources.getColor(R.color.cl_onekey_logintextcolor) + "><a href=\"" + "https://agreements.example/userAgreement" + "\">用户注册协议</a ></font>" + "和" + "<font color=" + resources.getColor(R.color.cl_onekey_logintextcolor) + "><a href=\"" + "https://agreements.example/policy" + "\">隐私条款</a ></font>" + "                  </font>"
-
-            // 运营商判断结果未被使用
-            if (!protocolName.contains("联通")) {
-                if (!protocolName.contains("天翼")) {
-                    if (!protocolName.contains("电信")) {
-                        protocolName.contains("移动")
-                    }
-                }
-            }
-            numberView?.text = mobile
-            // This call sits inside the try, so a layout without the privacy view is caught
-            // together with JSON errors.
-            LoginCommonHelper.interceptHyperLink(privacyView!!, privacyHtml!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A null result leaves all three fields null. The number then shows as missing and the
+        // notice keeps its fixed agreements.
+        val result = readOneKeyResult()
+        oneKeyNumber = result?.textOrNull("number")
+        protocolUrl = result?.textOrNull("protocolUrl")
+        if (result != null && oneKeyNumber == null) {
+            Log.w(LOG_TAG, "one-key result has no number")
+        }
+        numberView?.text = oneKeyNumber ?: NUMBER_MISSING_TEXT
+        showPrivacyNotice(result?.textOrNull("protocolName"))
 
         // All three handlers point at this fragment, and onClick tells them apart by view id.
         ClickListenerHelper.setClickListener(onekeyLoginView, this)
         ClickListenerHelper.setClickListener(checkboxRootLayout, this)
         ClickListenerHelper.setClickListener(otherLoginView, this)
+    }
+
+    /**
+     * Returns the parsed one-key result, or null when there is none or it cannot be parsed.
+     */
+    private fun readOneKeyResult(): JSONObject? {
+        try {
+            Log.e("LoginActivity", ">>>>>>>>>>>>>>>>>>>>>>>>>>>" + LoginConstants.onekeySYResult)
+            val json: String? = LoginConstants.onekeySYResult
+            if (json.isNullOrBlank()) {
+                Log.w(LOG_TAG, "no one-key result to read")
+                return null
+            }
+            return JSONObject(json)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "one-key result could not be parsed", e)
+            return null
+        }
+    }
+
+    // Missing, null and blank values all count as absent. optString alone would turn a JSON null
+    // into the text "null".
+    private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the carrier agreement, if there is one, followed by two fixed agreement links.
+     */
+    private fun showPrivacyNotice(protocolName: String?) {
+        try {
+            val linkFont = "<font color=" + resources.getColor(R.color.cl_onekey_logintextcolor) + ">"
+            val notice = "<font color=" + resources.getColor(R.color.cl_onekey_basePrivacy) + ">登录即表同意" + carrierNotice(protocolName, linkFont) +
+                    linkFont + "<a href=\"" + "https://agreements.example/userAgreement" + "\">用户注册协议</a ></font>" + "和" +
+                    linkFont + "<a href=\"" + "https://agreements.example/policy" + "\">隐私条款</a ></font>" + "                  </font>"
+            privacyHtml = notice
+            LoginCommonHelper.interceptHyperLink(privacyView!!, notice)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "privacy notice could not be shown", e)
+        }
+    }
+
+    private fun carrierNotice(protocolName: String?, linkFont: String): String {
+        if (protocolName == null) {
+            Log.w(LOG_TAG, "no carrier agreement name for the privacy notice")
+            return ""
+        }
+        // Without a url the agreement is still named, only not linked.
+        val agreement = if (protocolUrl == null) protocolName else "<a href= " + protocolUrl + ">" + protocolName + "</a >"
+        return linkFont + agreement + "</font>" + "以及"
     }
 
     override fun onClick(view: View) {
@@ -333,6 +377,12 @@
             ToastHelper.showToast(AppContextHolder.getContext().getString(R.string.toast_d_login_nonetwork))
             return false
         }
+        if (oneKeyNumber == null) {
+            // Checked before the privacy box, so nobody is asked to accept terms for a login that
+            // cannot go on.
+            ToastHelper.showToast(NUMBER_MISSING_TOAST)
+            return false
+        }
         if (!privacyCheckBox!!.isChecked) {
             // An unchecked privacy box is left to the listener to handle, and login is blocked.
             listener?.onPrivacyUnchecked()
